When the micro-lecture grid fails to load its first page, whether on opening or after picking a filter, the user sees an empty grid with at most a toast. Nothing on screen says that loading failed, and there is no way to try again short of leaving the screen. An empty filter result looks the same as a failure. If the category request also failed, the filter bar stays unusable for good. The empty grid should show a loading, empty or failed hint. Tapping the failed hint should reload the current filter and fetch the categories again if they never arrived.

The fragment's grid has two ways of ending up empty. On a successful list response with code 200 and no items, while isRefresh is set, it clears mDataList, notifies the adapter and turns load-more off. On a failure, onRequestFailure only steps page back when it is above 1, and onRequestFinish stops the load-more spinner. For a first-page request, meaning the initial load or any filter reload, page is 1, so the failure path does nothing visible. A response with a code other than 200 or 100 only shows a toast. In every one of these cases the user is left with a blank area.

Nothing in the fragment can restart the load. Apart from the filter callbacks, load-more is the only listener that issues list requests, and it needs at least one item on screen to fire. Filter callbacks also reload, but only if the filter view was set up. That happens only inside the category branch of onRequestSuccess when the category list is non-empty, as the existing comment says. So if both requests fail on a bad connection, the screen is stuck.

Take the first example, an initial load that fails at the network level. Today initAction calls getDataList(false) and sets isRefresh to true. The failure reaches onRequestFailure with a URL containing "weike/getList" and page equal to 1, so the condition page > 1 is false and nothing changes. The grid is blank. Under the new lines the same call sees isRefresh true, shows a hint reading "加载失败，点击重试", and marks the load as failed. Tapping the hint reloads page 1 with the current filter ids.

The second example is a filter reload answered with a code such as 500. Today the list branch falls to its final else and shows obj.msg as a toast. Whatever the grid held stays, and if it was empty it is just blank. Under the new lines, because isRefresh is true, the same branch also switches the hint to the failed, tappable state. A load-more failure (isRefresh false) keeps its current behaviour: the toast or silent failure, plus the page rollback.

For the hint itself I use the adapter's empty view. BaseQuickAdapter probably shows it on its own whenever its data list is empty and hides it once items arrive, so I do not have to toggle visibility by hand. A pull-to-refresh wrapper would also offer a retry, but it needs a change to the fragment's layout and a new view id. A plain TextView built in code and handed to setEmptyView keeps the whole feature inside this class. I give it match-parent layout params and centred gravity so it fills the area the grid would occupy. BRVAH probably already lets an empty view span both grid columns.

The hint has three texts: "加载中…" while a first page is in flight, "暂无微课" after a 200 response, and the failed prompt. One helper sets the text together with a new mLoadFailed flag, so the two cannot disagree. On a 200 response the helper runs with false before the list is examined. An empty filter result then reads as "no lectures" instead of a blank grid. A non-empty result hides the view anyway, so the text there does not matter. I update the comment beside the empty-branch clear so that it still matches.

The click listener does nothing unless mLoadFailed is true. Tapping "暂无微课" therefore does not fire a pointless reload, and tapping "加载中…" does not stack a second request on top of one already running. The reload it triggers is the same sequence the two filter callbacks already run: page back to 1, isRefresh to true, getDataList(true). I move that sequence into one method that also clears mLoadFailed and sets the loading text. The callbacks call it, so a filter change after a failure also resets the hint. Field assignments and request parameters stay exactly as they are.

Categories need their own tracking. I add mCategoryLoaded, set in the category branch the moment initViewEvent runs. The retry path calls getDataCategory again only when that flag is still false. The flag also guards initViewEvent itself. The initial category request and a retried one could both be in flight and both succeed, and I do not want initViewData called twice on the filter view. An empty category list still leaves the flag false, so a later retry asks again. That matches the existing comment that empty or failed category responses leave the view uninitialised.

onRequestFailure needs a small restructure. The page rollback stays under the same two conditions: the URL contains "weike/getList" and page is greater than 1. The new failure hint sits under the same URL check but depends on isRefresh instead. Category failures still leave page alone and do not touch the hint. If the list request succeeds, the grid works and the filter bar staying dead is the lesser problem. A category retry is only offered together with a list retry. I extend the comment above the check to say so.

Some states need a closer look. A filter reload can fail while the grid still shows the previous filter's lectures. Then mLoadFailed becomes true, but the hint is hidden because the data list is not empty, so nothing visible changes. The next filter change or success resets it. The 100 code path exits to login and should not offer a retry, so it is left alone. mEmptyView is created in initView, right after the adapter and before initAction requests the first page, so every list response finds it in place. The category branch never touches it, so an early category response is harmless.

I build the TextView with getActivity(), as the layout manager already does a few lines earlier, so it has the same context assumptions. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already depends on. The hint strings are hard-coded Chinese text, in line with the existing Chinese comments. No request parameter, URL, callback or public name changes, and the way the fragment is constructed elsewhere in the program is unaffected.

A test for this should pin down four things. First, a failed first-page request (isRefresh true, page 1) switches the empty hint to the failed text and leaves page at 1. Second, a failed load-more with page 2 steps page back to 1 and leaves the hint alone. Third, tapping the hint in the failed state issues exactly one list request with page 1, and also one category request when categories never arrived. Fourth, tapping it in the empty or loading state issues nothing. A further case should check that two successful category responses set up the filter view only once.

I expect no other changes to the existing behaviour. The load-more enable and disable logic, the clearing on refresh, item clicks and the detail screen extras all stay exactly as written. The only differences a user sees are the hint text in an empty grid and the ability to recover from a failed load.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.vv.lkbasecomponent.base.ui.LKBaseFragment;
 import cc.vv.lkbasecomponent.http.LKHttp;
@@ -58,6 +61,15 @@
     private String mXDId = "";
     private String mNJId = "";
     private String mKMId = "";
+    /**
+     * Hint shown by the adapter while the grid has no lectures. It reads as loading, as an empty
+     * result or, after a failed first-page load, as a prompt to tap and retry.
+     */
+    private TextView mEmptyView;
+    // True while the last first-page load failed; only then does tapping the hint reload.
+    private boolean mLoadFailed = false;
+    // True once categories have arrived and the filter view has been set up.
+    private boolean mCategoryLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         mAdapter.setLoadMoreView(new BTLoadMoreView());
         recyclerView.setAdapter(mAdapter);
         initAdapter();
+        // Created before initAction requests the first page, so every list response finds it.
+        initEmptyView();
     }
 
     @Override
@@ -103,6 +117,9 @@
             WeiKeInfoParseOutObj obj = (WeiKeInfoParseOutObj) responseObj;
             if (obj.code == 200) {
                 List<WeiKeInfoObj> list = obj.data;
+                // Any successful list answer ends a failed state; an empty grid now means no
+                // lectures rather than a load error.
+                showEmptyHint(false);
 
                 if (list != null && list.size() > 0) {
                     if (isRefresh) {
@@ -114,7 +131,7 @@
                     // result may have turned off.
                     mAdapter.setEnableLoadMore(true);
                 } else {
-                    if (isRefresh) { // a filter that matches nothing shows no lectures
+                    if (isRefresh) { // a filter that matches nothing shows the empty hint
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -127,6 +144,10 @@
                 LKToastUtil.showToastShort(obj.msg);
             } else {
                 LKToastUtil.showToastShort(obj.msg);
+                // A rejected first page leaves the grid as it was; offer a retry when it is empty.
+                if (isRefresh) {
+                    showEmptyHint(true);
+                }
             }
         } else if (responseObj instanceof WeiKeParseOutObj) {
             WeiKeParseOutObj obj = (WeiKeParseOutObj) responseObj;
@@ -134,8 +155,12 @@
                 ArrayList<WeiKeObj> list = obj.data;
                 if (list != null && list.size() > 0) {
                     // The filter view is set up only when categories arrive; an empty or failed
-                    // category response leaves it uninitialised.
-                    initViewEvent(list);
+                    // category response leaves it uninitialised. A retried request may answer
+                    // after the first one, so the view is set up only once.
+                    if (!mCategoryLoaded) {
+                        mCategoryLoaded = true;
+                        initViewEvent(list);
+                    }
                 }
             } else if (obj.code == 100) {
                 ELApplication.getInstance().exitToLogin(mActivity);
@@ -150,9 +175,15 @@
     protected void onRequestFailure(String requestUrl, boolean isShow, String message) {
         super.onRequestFailure(requestUrl, isShow, message);
         // Only a failed list request rolls page back, and never below 1; category failures leave
-        // page alone.
-        if (requestUrl.contains("weike/getList") && page > 1) {
-            page--;
+        // page alone. A failed first-page list request also turns the empty hint into a retry
+        // prompt; categories are retried together with the list from that prompt.
+        if (requestUrl.contains("weike/getList")) {
+            if (page > 1) {
+                page--;
+            }
+            if (isRefresh) {
+                showEmptyHint(true);
+            }
         }
     }
 
@@ -177,6 +208,42 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the loading or empty hint does nothing; only a failed load is retried.
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Without categories the filter view was never set up, so ask for them again.
+                if (!mCategoryLoaded) {
+                    getDataCategory();
+                }
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无微课");
+    }
+
+    // Reloads page 1 with the current filter ids and the loading flag, replacing the grid.
+    private void reloadFirstPage() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        page = 1;
+        isRefresh = true;
+        getDataList(true);
+    }
+
     //============================= 其他事务处理 ==========================================================
 
     private void initViewEvent(ArrayList<WeiKeObj> mWkNavDatas) {
@@ -184,13 +251,11 @@
             @Override
             public void filterAll() {
                 // Choosing "all" clears every filter id and reloads page 1 with the loading flag,
-                // replacing the grid.
+                // replacing the grid and resetting the empty hint.
                 mXDId = "";
                 mNJId = "";
                 mKMId = "";
-                page = 1;
-                isRefresh = true;
-                getDataList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -200,9 +265,7 @@
                 MicroFragment.this.mXDId = mXDId;
                 MicroFragment.this.mNJId = mNJId;
                 MicroFragment.this.mKMId = mKMId;
-                page = 1;
-                isRefresh = true;
-                getDataList(true);
+                reloadFirstPage();
             }
         });
     }
